An audio element can be read from a File, URL, InputStream or Reader, but it can only be written back as a bare string or into a writer the caller has already set up. Nothing produces a complete document for a stream or file: there is no XML declaration, so a parser reading the bytes has to guess the encoding, and a character the chosen encoding cannot hold is silently mangled. I want to write an audio document straight to a writer, stream or file in a named encoding (UTF-8 when none is given), and have it parse back to the same content.

Today the text side of this class ends at the element. makeTextDocument() fills a StringBuffer through makeTextElement and returns it, and the three makeTextElement overloads write `<audio`, an optional bargein attribute, the content passed through URelaxer.escapeCharData, and `</audio>`. None of them writes an XML declaration, and none takes any notice of encoding. The reading side is much wider. There are setup overloads for File, String, URL, InputStream, InputSource and Reader, each going through UJAXP.getDocument. Reading is complete, but writing stops at an in-memory string.

The gap matters once the text leaves memory. A caller who wants a file has to wrap a FileOutputStream in an OutputStreamWriter, pick a charset and call makeTextElement(Writer). The bytes then carry no declaration, so a parser assumes UTF-8. If the caller picked anything else, non-ASCII content is misread on the way back in. Worse, escapeCharData probably deals only with markup characters, so a character the target charset cannot represent reaches the OutputStreamWriter as it is, and the writer's replacement byte goes into the file. That is silent data loss with no exception.

Take content "café" with bargein false, written through an OutputStreamWriter for US-ASCII. The caller gets `<audio bargein="false">caf?</audio>`. There is no declaration and the é is lost for good. With the new lines, makeTextDocument(out, "US-ASCII") writes `<?xml version="1.0" encoding="US-ASCII"?>`, a newline, then `<audio bargein="false">caf&#233;</audio>` and a newline. A parser reads the reference back as U+00E9, so setup(File) or setup(InputStream) recovers "café" exactly.

Supplementary characters need care. A musical note U+1F3B5 written for ISO-8859-1 has to become `&#127925;`, one reference for the whole code point. Writing one reference per surrogate half would produce two references that no parser accepts. So the escaping walks the text, and when it finds a high surrogate followed by a low surrogate it tests the pair as one unit with CharsetEncoder.canEncode(CharSequence). If the pair cannot be encoded, it emits Character.toCodePoint of the pair. A lone surrogate is already broken text that no reference could repair, so it passes through unchanged and the stream's replacement applies, the same as it does today.

I run the escaping after escapeCharData, not before. The references I introduce start with '&', and escaping first would let escapeCharData turn them into `&amp;#233;`. In the other order the escape text that escapeCharData produces is probably plain ASCII, which any charset worth writing XML in can hold, so it passes through my step untouched.

Where the escaping goes is suggested by the code itself. The three makeTextElement overloads each duplicate the same sequence of writes. Adding a fourth copy for document output would make four places to keep in step. So the Writer overload becomes a thin call to a private makeTextElement(Writer, CharsetEncoder) that holds the body. With a null encoder that body writes exactly what the old one did, because escapeUnencodable returns its input unchanged when no encoder is given. The StringBuffer and PrintWriter overloads stay as they are. They are public and untouched by this work, and reshaping them would be churn.

I also considered putting a declaration in front of the String returned by makeTextDocument(). I reject that. toString relies on it, and a String has no encoding, so any encoding named in it would be a guess. makeTextDocument() keeps returning only the element, and a comment there now says why. All document output goes through new makeTextDocument overloads that take a Writer with an encoding name, an OutputStream with or without one, or a File with or without one. A missing encoding means UTF-8, which is also what a parser assumes when the declaration is missing.

The charset name needs some handling. Charset.forName and Charset.isSupported throw unchecked exceptions for illegal or null names. Every method here already declares IOException, so the lookup turns an illegal, unknown or null name, and a decode-only charset whose canEncode() is false, into UnsupportedEncodingException. That is what OutputStreamWriter itself throws for a bad name. The declaration carries charset.name(), the canonical name, not the string the caller passed. An alias such as "utf8" then becomes "UTF-8", and a name with stray quote characters could never reach the declaration anyway, because lookup would already have failed.

The lookup happens before FileOutputStream opens the file, so a misspelt encoding does not truncate an existing file to zero bytes. The File overloads close the stream in a finally block. The OutputStream overloads flush the BufferedWriter but do not close it, because closing it would close a stream the caller owns and may still be writing to. The Writer overload also flushes and does not close. It has to trust that the caller's writer really encodes with the named charset, and a comment records that assumption.

The bargein attribute needs no encoding check. It is written only when bargein_ is not null, as before, and its value comes from URelaxer.getString of a boolean, which is probably just "true" or "false". An unset bargein still leaves the attribute out in document output, so reading the file back gives a null bargein_ and checkBargein() stays false. The round trip keeps the difference between an absent attribute and an explicit true, which this class takes care to preserve elsewhere.

The callers stay untouched. PdocAdd only uses isMatch, isMatchHungry and the RStack constructor, and none of those change. Whatever the existing tests read back through the string or writer paths still gets the same text, because makeTextDocument() and all three makeTextElement overloads produce the same characters as before.

The header comment claims that output goes to DOM or to markup text through makeTextElement, "in both cases" without bargein when unset. That is now incomplete, so it gains a sentence on document output, declarations and character references, and "both" becomes "every". The imports grow by the java.io writer and stream classes, UnsupportedEncodingException, and java.nio.charset.Charset and CharsetEncoder. The code still fits the file's old style: StringBuffer rather than StringBuilder, no generics, and only Java 5 Character methods.

A test should pin down several things. The US-ASCII case should give `caf&#233;` after a declaration naming US-ASCII. U+1F3B5 in ISO-8859-1 should give a single `&#127925;`. UTF-8 output should keep both characters literal. Writing to a temporary File and reading it back through the File constructor should give equal content and the same bargein state, both for an explicit false and for unset. An unknown encoding such as "no-such-charset" should throw UnsupportedEncodingException and leave an existing file's bytes intact. Finally, makeTextElement(Writer) should still match makeTextDocument() character for character.

@@ -3,20 +3,30 @@
  * "bargein" attribute, and maps it back again. Input can arrive as a DOM element, a document, an
  * RStack, or a source that UJAXP parses into a document, and every reading path ends in init,
  * which reads both values from one element. Output goes to DOM through makeElement or to markup
- * text through the makeTextElement overloads. In both cases an unset bargein (null) is left out
- * rather than written as its default. The static isMatch methods test whether an element fits
- * before a caller builds an object from it.
+ * text through the makeTextElement overloads. Whole documents go to a writer, stream or file
+ * through the makeTextDocument overloads that take one: they start with an XML declaration naming
+ * the encoding (UTF-8 unless another is given) and write any content character that encoding
+ * cannot hold as a numeric character reference, so the output parses back to the same text. In
+ * every case an unset bargein (null) is left out rather than written as its default. The static
+ * isMatch methods test whether an element fits before a caller builds an object from it.
  */
 package relaxer.pdoc;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -325,9 +335,62 @@
 
   // String accessors.
   public String makeTextDocument() {
+    // The string form carries only the element, with no XML declaration, because a String has no
+    // encoding of its own to declare.
     StringBuffer buf = new StringBuffer();
     makeTextElement(buf);
     return new String(buf);
+  }
+
+  public void makeTextDocument(
+    Writer writer,
+    String encoding
+  ) throws IOException {
+    // The writer is trusted to encode with the named charset; the declaration and the escaping of
+    // unencodable characters both follow that name.
+    writeTextDocument(writer, lookupCharset(encoding));
+    writer.flush();
+  }
+
+  public void makeTextDocument(
+    OutputStream out
+  ) throws IOException {
+    makeTextDocument(out, DEFAULT_ENCODING);
+  }
+
+  public void makeTextDocument(
+    OutputStream out,
+    String encoding
+  ) throws IOException {
+    Charset charset = lookupCharset(encoding);
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+    writeTextDocument(writer, charset);
+    // The writer is flushed but not closed, so the stream stays open for its owner.
+    writer.flush();
+  }
+
+  public void makeTextDocument(
+    File file
+  ) throws IOException {
+    makeTextDocument(file, DEFAULT_ENCODING);
+  }
+
+  public void makeTextDocument(
+    File file,
+    String encoding
+  ) throws IOException {
+    // The charset is resolved before the file is opened, so an unknown name leaves an existing
+    // file untouched.
+    Charset charset = lookupCharset(encoding);
+    OutputStream out = new FileOutputStream(file);
+    try {
+      Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+      writeTextDocument(writer, charset);
+      writer.flush();
+    }
+    finally {
+      out.close();
+    }
   }
 
   public void makeTextElement(
@@ -352,6 +415,15 @@
   public void makeTextElement(
     Writer writer
   ) throws IOException {
+    // No encoder is passed, so characters outside the markup set are written as they are and the
+    // writer's own encoding decides what becomes of them.
+    makeTextElement(writer, null);
+  }
+
+  private void makeTextElement(
+    Writer writer,
+    CharsetEncoder encoder
+  ) throws IOException {
     writer.write("<audio");
     if (bargein_ != null) {
       writer.write(" bargein=\"");
@@ -360,8 +432,28 @@
     }
 
     writer.write(">");
-    writer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+    // Markup is escaped first so that the character references added for the encoding are not
+    // themselves escaped again.
+    writer.write(
+      escapeUnencodable(
+        URelaxer.escapeCharData(URelaxer.getString(getContent())),
+        encoder
+      )
+    );
     writer.write("</audio>");
+  }
+
+  private void writeTextDocument(
+    Writer writer,
+    Charset charset
+  ) throws IOException {
+    // The canonical charset name is declared, so an alias given by the caller still yields a name
+    // that parsers recognise.
+    writer.write("<?xml version=\"1.0\" encoding=\"");
+    writer.write(charset.name());
+    writer.write("\"?>\n");
+    makeTextElement(writer, charset.newEncoder());
+    writer.write("\n");
   }
 
   public void makeTextElement(
@@ -464,6 +556,78 @@
     return false;
   }
 
+  // Encoding support.
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  private static Charset lookupCharset(
+    String encoding
+  ) throws UnsupportedEncodingException {
+    try {
+      if (Charset.isSupported(encoding)) {
+        Charset charset = Charset.forName(encoding);
+        if (charset.canEncode()) {
+          return charset;
+        }
+      }
+    }
+    catch (IllegalArgumentException ex) {
+      // Null and illegal names are reported the same way as unknown ones.
+    }
+    throw new UnsupportedEncodingException(encoding);
+  }
+
+  private static String escapeUnencodable(
+    String text,
+    CharsetEncoder encoder
+  ) {
+    if (encoder == null || text == null) {
+      return text;
+    }
+    int length = text.length();
+    StringBuffer buf = new StringBuffer(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) &&
+          i + 1 < length &&
+          Character.isLowSurrogate(text.charAt(i + 1))) {
+        // A surrogate pair is tested and, if need be, referenced as one code point; a reference
+        // per half would not be well-formed.
+        String pair = text.substring(i, i + 2);
+        if (encoder.canEncode(pair)) {
+          buf.append(pair);
+        }
+        else {
+          appendCharRef(buf, Character.toCodePoint(c, text.charAt(i + 1)));
+        }
+        i += 2;
+      }
+      else {
+        // A lone surrogate has no code point to reference, so it is left for the writer as
+        // before.
+        if (Character.isHighSurrogate(c) ||
+            Character.isLowSurrogate(c) ||
+            encoder.canEncode(c)) {
+          buf.append(c);
+        }
+        else {
+          appendCharRef(buf, c);
+        }
+        i++;
+      }
+    }
+    return new String(buf);
+  }
+
+  private static void appendCharRef(
+    StringBuffer buf,
+    int codePoint
+  ) {
+    buf.append("&#");
+    buf.append(codePoint);
+    buf.append(";");
+  }
+
   // Property.
   private String content_;
   /**
